Cancelling a delivery always puts up the saving dialog on the view before the request goes out, and every reply closes the view's progress dialog. A screen that shows its own progress cannot opt out: it gets a second indicator, and a reply may close a dialog that the screen opened itself. Let whoever creates the cancel-delivery presenter choose to run it without the saving dialog. In that mode the presenter must neither show nor hide a progress dialog, on success or on failure, while messages still reach the view. Existing callers must keep today's behaviour without changes.

The presenter currently treats the saving dialog as part of sending the request. In saveData, once the body is set and logged, it calls showProgressDialog on the view with the str_saving text and then posts. Both reply handlers call hideProgressDialog before they do anything else with the view: onSuccess just before it hands over the message, onFailure just before the toast. Nothing in the class lets the creator say that the dialog is not wanted, because the only constructor takes the view and nothing more.

That is awkward for a screen that already signals progress in its own way, for example with a disabled button or an inline indicator. It gets a modal dialog on top of that. The closing side is the subtler half. hideProgressDialog is called unconditionally, so if the screen has opened a progress dialog for some other work through the same view, a cancel reply probably takes that one down. An option that only suppressed the opening would therefore be half a feature. Opening and closing have to follow the same decision.

I make the choice a second constructor argument, a boolean called showSavingDialog, stored in a final field. The existing one-argument constructor delegates with true. I know that DelayDeliveryActivity builds its presenter with just itself and calls saveData with no arguments. Both of those still compile, and the sequence of calls on the view stays the same for it: show, post, hide, then message or toast.

The obvious alternative is a boolean on saveData itself, decided per call. I reject it because the replies arrive later, through onSuccess and onFailure, and neither receives anything that identifies the call it answers. I would have to remember the last choice in a mutable field, and two overlapping submissions with different choices would then close the wrong thing or leave a dialog standing. A setter has the same flaw, since it could be flipped between the post and the reply. With a value fixed at construction, the handlers always agree with the send that preceded them.

Another route would be to leave the presenter alone and let a view implement showProgressDialog and hideProgressDialog as empty methods. That works only for a view that never needs those methods for anything else, and the interface is shared with DelayDeliveryPresenter, so silencing them would probably silence the delay flow too. The decision belongs to the presenter that makes the calls.

To keep the condition in one spot per direction, I put the two view calls behind small private methods, openSavingDialog and closeSavingDialog, each of which checks the field. saveData, onSuccess and onFailure call those instead of the view. The position of each call does not move. In particular the dialog still opens only after the body is built, so the existing property that a failure while building leaves no dialog behind is preserved.

Take a reply of {"message":"OK"}. Under the present lines the view receives hideProgressDialog and then saveDataSuccessStr with "OK". With the one-argument constructor, or with true, it receives exactly the same two calls. With false it receives only saveDataSuccessStr with "OK". Now take a reply that is not JSON, such as the text oops. The JSONObject constructor throws a JSONException, and the catch block passes its message to onFailure. Today that means hideProgressDialog followed by showShortToast with the parser's text; with false it means the toast alone. A transport error handed to onFailure follows the same pattern.

Some comments have to move with the behaviour. The class header says that saveData always shows the dialog and that every reply path closes it, which becomes true only for the default. The note in the catch block about an unparsable reply says the dialog is hidden, and that now depends on the choice as well. I also state in the new constructor's documentation that passing false leaves progress display entirely to the view, since a caller who picks it gets no indication from the presenter that a send has started. Request contents, the handling of a missing message and the toast texts are not touched.

A test should use a recording view and pin down the order of calls in both modes. For the default, one success reply and one unparsable reply should each give a hide followed by the message call. For false, the same two replies should give the message call and no progress call at all. Those cases can drive onSuccess and onFailure directly, without a network. Checking that saveData does not open the dialog in the quiet mode needs the application singleton and the HTTP client in place, so that part probably fits better in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-delivery request for an order (order id, type, reason id, remark and user id) as
- * a JSON body, then shows the server's message. saveData always shows the saving dialog just
- * before posting. Every reply path closes the dialog: onSuccess after parsing, and onFailure for
- * transport errors and for replies that fail to parse. It shares IDelayDeliveryView with
- * DelayDeliveryPresenter.
+ * a JSON body, then shows the server's message. By default saveData shows the saving dialog just
+ * before posting, and every reply path closes it: onSuccess after parsing, and onFailure for
+ * transport errors and for replies that fail to parse. A presenter created without the saving
+ * dialog never shows or hides a progress dialog; it only passes the messages on. It shares
+ * IDelayDeliveryView with DelayDeliveryPresenter.
  */
 package com.beldalin.th.home.presenter;
 
@@ -25,9 +26,22 @@
 
     final String TAG = "CancelDeliveryPresenter";
     private IDelayDeliveryView iView;
+    // Fixed at construction, so a reply always follows the same choice as the request it answers.
+    private final boolean showSavingDialog;
 
     public CancelDeliveryPresenter(IDelayDeliveryView iView) {
+        this(iView, true);
+    }
+
+    /**
+     * @param iView            the view that supplies the order data and shows the messages
+     * @param showSavingDialog true to show the saving dialog while the request runs; false to
+     *                         leave all progress display to the view, in which case this
+     *                         presenter neither shows nor hides a progress dialog
+     */
+    public CancelDeliveryPresenter(IDelayDeliveryView iView, boolean showSavingDialog) {
         this.iView = iView;
+        this.showSavingDialog = showSavingDialog;
     }
 
     /**
@@ -46,9 +60,9 @@
             js.put("userId", MyApplication.getInstance().getCore().getUb().getUserId());
             params.setBodyContent(js.toString());
             E6Log.printd(TAG, "订单状态操作取消配送参数" + js.toString());
-            // The dialog is shown only after the body is built, so an exception while building
-            // leaves no dialog open.
-            iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
+            // The dialog, if wanted, is shown only after the body is built, so an exception while
+            // building leaves no dialog open.
+            openSavingDialog();
             MyHttpClient.getInstance().doHttpPost(params, this,iView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,12 +80,12 @@
             // A missing "message" gives "", which is still passed to saveDataSuccessStr as a
             // success.
             String msg=jso.optString("message");
-            iView.hideProgressDialog();
+            closeSavingDialog();
             iView.saveDataSuccessStr(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unparsable reply goes through onFailure, so the dialog is hidden and the parser's
-            // message is shown as a toast.
+            // An unparsable reply goes through onFailure, so the saving dialog, if used, is hidden
+            // and the parser's message is shown as a toast.
             onFailure(e.getMessage());
         }
     }
@@ -79,8 +93,24 @@
     @Override
     public void onFailure(String strMsg) {
 
-        iView.hideProgressDialog();
+        closeSavingDialog();
         iView.showShortToast(strMsg);
+    }
+
+    private void openSavingDialog() {
+        if (showSavingDialog) {
+            iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
+        }
+    }
+
+    /**
+     * Leaves the view's progress dialog alone when this presenter does not use one, because any
+     * dialog open then belongs to the view.
+     */
+    private void closeSavingDialog() {
+        if (showSavingDialog) {
+            iView.hideProgressDialog();
+        }
     }
 
 
